On the ride-sharing approval screen, the offer the user sees is not always the one they should be approving. A slow answer to the initial offer query overwrites a newer offer that was pushed in the meantime, and a failed query sends the user back even when such an offer is already showing. Book Now also goes ahead before any offer has appeared.

The newest offer should stay on screen, a failed query should leave the screen open when a newer offer was pushed, and Book Now should do nothing until there is an offer to approve.

This screen gets its offer from two places. It starts one query against the booking builder, and it also registers for updates that the builder pushes. Both routes end in viewModel.onUpdate, and neither knows about the other. Whichever call comes last decides what the user sees, and arrival order is not the same as freshness.

The concrete failure is easy to walk through. The query goes out, and while it is in flight the builder pushes offer B. The present callback passes B straight to the view model. Then the query succeeds with offer A, and onSuccess passes A to the view model without any condition. The user now looks at A although B came later than the request that produced A. Nothing corrects this until another update happens to be pushed.

The error path has the same blind spot. The action attached to the error dialog always calls onBackPressed. If B is already on screen and the query then fails, the user is taken away from an offer that is perfectly good to approve. Going back makes sense only when the query was the sole hope of getting something current.

The third gap is in the click handler. The BookNow branch calls createRideSharing at once and never asks whether an offer has arrived. The busy view model passed to the offer query probably blocks the button in practice, but this class does not guarantee it. On a screen whose whole point is approving an offer, I want that rule to be stated here and not to depend on how the button is drawn.

All three problems come from the same missing fact: the coordinator does not remember what it has put on screen. So I want one small piece of state, shownOffer, that records where the visible offer came from. Each value carries two answers, whether the offer can be booked and whether it is newer than the query. The success handler, the error action and the booking path then each ask one question of the same value, and they cannot drift apart as three separate flags could.

A tempting shortcut is to let any pushed offer beat the query. I do not trust that, because the builder may hand over its last known offer as soon as somebody registers. I cannot rule that out from here, and an offer delivered that way would predate the query, so the query's answer should replace it. That is why I also keep queryStarted, set just before the query is created. An update that arrives earlier becomes PushedBeforeQuery and can be replaced, while one that arrives later becomes PushedAfterQueryStart and wins.

The same possibility exposes an ordering problem in the present construction. The listener is registered in a property initializer that runs before viewModel is assigned. If registering delivers an update immediately, the callback reaches for a view model that is still null and the screen crashes while it is being built. Registering after the view model removes that risk. It should cost nothing, since construction probably runs in one go on the main thread, leaving no moment in which a push could slip through unseen. The two state properties have to stand above the listener as well, otherwise their initializers would overwrite whatever the callback had just recorded.

Cancelling the query when a push arrives would also stop the stale answer, and the subscription is already held in disposable. I prefer to let the query finish and ignore what it says. I would have to check how withBusyViewModel behaves on disposal before relying on it, because a progress indicator left running would be worse than a wasted response. The public disposable property also keeps its present meaning this way.

For the failure case I keep the dialog and change only what its action does. The user still learns that something went wrong, and the screen closes unless a newer offer was pushed. The check runs when the action runs, not when the error arrives, so an offer pushed while the dialog is open counts too. An offer that was only known from before the query does not keep the screen open, because the attempt to confirm it has just failed. That case goes back exactly as it does now.

For an early Book Now I considered remembering the tap and booking once the offer arrives. That would commit the user to terms they have not seen, so the tap is dropped and a debug line is written. What still needs checking is whether the swipe control returns to its resting position when no booking starts, since the handler gives it no signal in that case. Once any offer is showing, createRideSharing is called with the same busy view model as before.

Run the first example through the new rules. Before the query the state is None. B arrives after the query started, so the state becomes PushedAfterQueryStart and B is shown. When A comes back, isNewerThanQuery is true, so A is skipped and B stays. If the query fails instead, the same value is true when the dialog's action runs, and onBackPressed is not called. Today the first run ends on A and the second ends with the user sent back.

In the ordinary run nothing is pushed early. The state is None when A arrives, isNewerThanQuery is false, the state becomes Queried and A is shown, just as it is now. A push after that still replaces A. If the query fails with nothing on screen, the state is still None and the dialog's action goes back, also as today.

Nothing changes for whoever builds this screen. The factory in the coordinator assembly passes the app component, booking coordinator, delivery address, product and flight plan, and the constructor keeps accepting exactly those. The state and its type are private. The listener handle keeps its name, so onDestroy goes on disposing it next to the query subscription.

Tests should pin down the order of events, since that is where the behaviour lives. With a query the test can complete by hand, a push followed by success must leave the pushed offer as the last one given to the view model, and a push followed by failure must not go back. An update delivered during registration must not crash and must give way to the query's answer. Finally, Book Now must start no booking before the first offer and exactly one for a single tap after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the step where the user approves a ride-sharing booking for a chosen flight plan.
  * Construction registers for ride-sharing offer updates from the shared booking builder, binds the
- * view model and starts a one-off offer query. Both the query result and later pushed updates go
- * through viewModel.onUpdate. Edits to the pickup comment are written straight back to the
- * builder, and the Book Now button asks the booking coordinator to create the ride-share.
+ * view model and starts a one-off offer query. Both the query result and pushed updates go through
+ * viewModel.onUpdate, except that an update pushed after the query started is treated as newer than
+ * the query's answer, which is then dropped. Edits to the pickup comment are written straight back
+ * to the builder, and once an offer is on screen the Book Now button asks the booking coordinator
+ * to create the ride-share.
  * onDestroy releases both the query subscription and the update listener.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderNow
@@ -57,10 +59,11 @@
     private val bookingBuilder: BookingBuilder = bookingBuildingCoordinator.bookingBuilder
 
     /**
-     * Registered in a property initializer, so updates are observed from construction on. The
-     * returned handle is disposed in onDestroy so the builder stops calling into this screen.
+     * What the screen shows and whether the query has started. Both are declared before listener,
+     * whose callback writes the first and reads the second.
      */
-    private val listener = bookingBuilder.builderRideSharingInfoUpdates.register(::onBuilderRideSharingUpdated)
+    private var shownOffer = ShownOffer.None
+    private var queryStarted = false
 
     private val viewModel: MainOrderLater5ApproveRideSharingViewModel =
         app.newMainOrderLater5ApproveRideSharingViewModel(
@@ -75,6 +78,12 @@
         )
 
     /**
+     * Registered after viewModel exists, so an update delivered while registering can be shown. The
+     * returned handle is disposed in onDestroy so the builder stops calling into this screen.
+     */
+    private val listener = bookingBuilder.builderRideSharingInfoUpdates.register(::onBuilderRideSharingUpdated)
+
+    /**
      * Taken from getBusyViewModel, while the offer query uses getBusyViewModelForOffer. This one
      * is handed to createRideSharing to show progress during booking.
      */
@@ -85,15 +94,19 @@
     init {
         DataBindingUtil.bind<MainOrderLater5ApproveRideSharingBinding>(screenRootView)!!.viewModel = viewModel
         // Fetches the offer once at start, and later changes arrive through the listener instead.
-        // A failure shows the error dialog, whose action goes back.
+        // A failure shows the error dialog, whose action goes back unless a newer offer was pushed.
+        queryStarted = true
         disposable = bookingBuilder.queryRidesharingInfoOffer()
             .withBusyViewModel(viewModel.getBusyViewModelForOffer())
             .subscribeKt(
                 onSuccess = {
-                    viewModel.onUpdate(it)
+                    if (!shownOffer.isNewerThanQuery) {
+                        shownOffer = ShownOffer.Queried
+                        viewModel.onUpdate(it)
+                    }
                 },
                 onError = bookingBuildingCoordinator.errorConsumerDialog.withAction {
-                    onBackPressed()
+                    onQueryErrorAction()
                 })
 
         bookingBuildingCoordinator.analyticsBookingFlowService.send(
@@ -107,12 +120,22 @@
         // expression, so Kotlin requires a branch for every button value. A new button fails to
         // compile until it is handled here.
         when (button) {
-            MainOrderLater5ApproveRideSharingButton.BookNow -> {
-                bookingBuildingCoordinator.createRideSharing(
-                    busyViewModel = swipeBusyViewModel
-                )
-            }
+            MainOrderLater5ApproveRideSharingButton.BookNow -> bookShownOffer()
         }.whenBlockEnforceAllBranches()
+    }
+
+    /**
+     * Books only when there is an offer on screen to approve. An earlier tap is dropped and not
+     * remembered, since booking later would commit the user to an offer they had not seen.
+     */
+    private fun bookShownOffer() {
+        if (!shownOffer.canBeBooked) {
+            appLog.debug(LogTag.Navigation, "$TAG: Booking ignored, no offer on screen yet")
+            return
+        }
+        bookingBuildingCoordinator.createRideSharing(
+            busyViewModel = swipeBusyViewModel
+        )
     }
 
     /**
@@ -124,7 +147,18 @@
     }
 
     private fun onBuilderRideSharingUpdated(rideShareOffering: RideSharingOffering) {
+        shownOffer = if (queryStarted) ShownOffer.PushedAfterQueryStart else ShownOffer.PushedBeforeQuery
         viewModel.onUpdate(rideShareOffering)
+    }
+
+    /**
+     * Action of the query's error dialog. The offer is checked here and not when the error arrives,
+     * so one that is pushed while the dialog is open also keeps the screen.
+     */
+    private fun onQueryErrorAction() {
+        if (!shownOffer.isNewerThanQuery) {
+            onBackPressed()
+        }
     }
 
     /**
@@ -137,4 +171,22 @@
         listener.dispose()
     }
 
+    /**
+     * Where the offer on screen came from, which settles whether it can be booked and whether the
+     * query may still replace it.
+     */
+    private enum class ShownOffer(val canBeBooked: Boolean, val isNewerThanQuery: Boolean) {
+        /** Nothing is on screen to approve yet. */
+        None(canBeBooked = false, isNewerThanQuery = false),
+
+        /** Pushed before the query started, so the query's answer replaces it. */
+        PushedBeforeQuery(canBeBooked = true, isNewerThanQuery = false),
+
+        /** The query's own answer. */
+        Queried(canBeBooked = true, isNewerThanQuery = false),
+
+        /** Pushed after the query started, so the query's answer no longer counts. */
+        PushedAfterQueryStart(canBeBooked = true, isNewerThanQuery = true)
+    }
+
 }
